The custom reporting calls run independently of each other, so two calls made one after the other can reach the database in either order. A fetch for dispatch issued right after a save can miss the records just saved. A fetch issued right after a delete can return records that are about to disappear, so they may be dispatched twice. Database work should take effect in the order the calls are made, one at a time, still off the main thread. Each listener should still be called on the main thread, and one failed call must not block later ones.

Each of the four public methods does the same thing today: it calls `CoroutineScope(Dispatchers.IO).launch`, makes its DAO call there and then switches to `Dispatchers.Main` for the listener. The IO dispatcher is a pool of threads, so two launches made back to back can start on two threads at once. Nothing in the methods links one call to the next. The database may serialise the statements internally, but it does so in the order they arrive, which is not necessarily the order in which the methods were called.

This matters because the methods form a sequence: records are saved, fetched by the `AVAILABLE` status, and deleted after dispatch. Suppose the table is empty and a caller invokes `saveCustomReportings` with one record whose status is `AVAILABLE`, then immediately calls `getCustomReportingsForDispatch`. Under the present lines, the listener can receive a list with that record or an empty one, depending on which coroutine reaches the DAO first. With ordered calls the insert finishes before the query starts, so the list always holds the one record.

The delete has the same race with worse consequences. Take records 1 and 2 in the table, wrapped in a list whose `isDeletable()` returns true. If `deleteCustomReportingsAfterDispatch` is followed straight away by a fetch, the fetch can still return 1 and 2 today, and the caller may dispatch them again. With ordering, the delete completes first and the fetch returns neither. This does not cover two fetches made before any delete: both still return the same records, because fetching does not mark anything as taken.

A caller can avoid the race by starting the second call from the first call's listener, but the methods do not demand that, and unrelated parts of a program cannot easily coordinate this way. I prefer to give the guarantee where the DAO is called. A `Mutex` suits this, because it suspends waiting coroutines instead of blocking threads, and it serves them first come, first served. I put it in one private helper, `runInOrder`, which all four methods use, so that no method can bypass the queue.

The lock alone is not enough. If each coroutine were still dispatched to the IO pool before asking for the lock, the order of arrival at the lock would be as random as the order of arrival at the DAO is now. The helper therefore starts its coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. The request for the lock is then made before the public method returns. For calls from different threads, the order is simply the order in which they reach the lock.

That start mode has a trap. If the scope kept `Dispatchers.IO`, a nested `withContext(Dispatchers.IO)` would find the same dispatcher already in place and continue on the current thread, which could be the main thread. So the scope uses `Dispatchers.Main`, and `withContext(Dispatchers.IO)` is a real switch for every DAO call. When it returns, the coroutine is on the main thread, exactly where the listener has to be called. Some versions of the coroutines library mark `UNDISPATCHED` as experimental, which gives a compiler warning, so the build settings should be checked for warnings treated as errors.

Failure behaviour needs care, since a queue could turn one bad call into a permanent stall. `withLock` releases the lock when its block throws, so the next call goes ahead. The scope is still created per call, so an exception cancels no other work. As today, a failed call does not reach its listener. The listener runs after the lock is released, and a listener that starts another of these calls only launches a coroutine, so it cannot deadlock.

There are costs. A slow DAO call now delays the ones behind it, and a waiting call needs the main thread to be free before it can move on to its own DAO work. These are short single operations, so I accept that in exchange for a predictable order. `isDeletable()` is also evaluated when the delete's turn comes, which may be slightly later than now.

A test should use a fake DAO whose insert is slow, call save and then fetch without waiting, and check that the fetched list contains the saved record. The same shape works for delete followed by fetch. A third case should make one DAO call throw, with the exception handled by the test, and check that the next call still completes. It is also worth asserting that DAO calls made from the main thread run on another thread while listeners run on the main one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom reporting DAO so each read or write runs off the main thread and reports back
- * through a callback. Every method starts a fresh coroutine on the IO dispatcher and gets the DAO
- * from the application's database. It then does one insert, delete, query or update and calls the
+ * through a callback. Every method starts a fresh coroutine that waits for its turn, so the DAO
+ * calls run one at a time, in the order the methods were called. On the IO dispatcher it gets the
+ * DAO from the application's database and does one insert, delete, query or update. It then calls the
  * listener on the main thread. Records for dispatch are fetched by the AVAILABLE status and
  * wrapped in a CustomReportingList. deleteCustomReportingsAfterDispatch later takes that list back
  * and removes it only if it reports itself deletable.
@@ -11,8 +12,11 @@
 import android.content.Context
 import com.calldorado.CalldoradoApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CustomReporting
 import unnamed.Logger
@@ -21,6 +25,24 @@
 object CustomReportingUtils {
     private val tag = CustomReportingUtils::class.java.simpleName
 
+    // Held while one DAO call runs; waiting calls get it first come, first served
+    private val daoMutex = Mutex()
+
+    // UNDISPATCHED makes the coroutine ask for the lock on the calling thread, before this method
+    // returns, so the order of the calls is the order of the DAO work. The scope must not use the IO
+    // dispatcher: withContext would then see no change of dispatcher and stay on the calling thread.
+    private fun <T> runInOrder(onFinishedListener: (T) -> Unit, daoCall: suspend () -> T) {
+        // A new scope is made per call and nothing keeps its job, so the work cannot be cancelled
+        // from here. If the DAO call throws, the lock is released but the listener is not called.
+        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = daoMutex.withLock {
+                withContext(Dispatchers.IO) { daoCall() }
+            }
+            // Back on the main thread, with the lock free for the next call
+            onFinishedListener(result)
+        }
+    }
+
     private fun getTag(): String {
         return tag
     }
@@ -28,49 +50,47 @@
     // Database work runs on the IO dispatcher, the listener is called on the main thread
     @JvmStatic
     fun saveCustomReportings(context: Context?, customReportings: CustomReportingList?, onFinishedListener: (Any?) -> Unit) {
-        // A new scope is made per call and nothing keeps its job, so the work cannot be cancelled
-        // from here. If the DAO call throws, the listener is not called.
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder<Any?>(onFinishedListener) {
             CalldoradoApplication.getInstance(context).getDatabase().customReportingDao()
                 .insert(customReportings)
             // The listener gets null; it only signals that the insert finished.
-            withContext(Dispatchers.Main) { onFinishedListener(null) }
+            null
         }
     }
 
     @JvmStatic
     fun deleteCustomReportingsAfterDispatch(context: Context?, customAdReportings: CustomReportingList, onFinishedListener: (Any?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder<Any?>(onFinishedListener) {
             // When the list cannot be deleted, nothing is deleted and a log line is written, but
             // the listener is still called so a caller waiting on it gets its reply.
             if (customAdReportings.isDeletable()) {
                 CalldoradoApplication.getInstance(context).getDatabase().customReportingDao()
                     .delete(customAdReportings)
             } else Logger.log(getTag(), "deleteCustomAdReportingsAfterDispatch: not deleting events")
-            withContext(Dispatchers.Main) { onFinishedListener(null) }
+            null
         }
     }
 
     @JvmStatic
     fun getCustomReportingsForDispatch(context: Context?, onFinishedListener: (CustomReportingList) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder(onFinishedListener) {
             val adReportingList = CalldoradoApplication.getInstance(context).getDatabase().customReportingDao()
                 .getByStatus(ReportingStatus.AVAILABLE.toString())
             val customReportingResult = CustomReportingList(adReportingList)
             // The log lists the ids the wrapped list reports as dispatched, before the list is
             // handed to the listener.
             Logger.log(tag, "getAllCustomReportItemsForDispatch: ids of dispatched = " + customReportingResult.iDsOfDispatched)
-            withContext(Dispatchers.Main) { onFinishedListener(customReportingResult) }
+            customReportingResult
         }
     }
 
     @JvmStatic
     fun updateCustomReporting(context: Context?, customReporting: CustomReporting?, onFinishedListener: (Any?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder<Any?>(onFinishedListener) {
             CalldoradoApplication.getInstance(context).getDatabase().customReportingDao()
                 .update(customReporting)
             // As with the insert, the listener only receives null once the update has run.
-            withContext(Dispatchers.Main) { onFinishedListener(null) }
+            null
         }
     }
 
